The cache loads rectangles for every single-bit inset type, but the only way to read them is to index the raw arrays by hand, one type at a time, and to know which slot stays empty. Callers that think in masks, like the ones given to setInsetsForMask, need one call that returns the rectangles for all types in a mask. The call should work with or without visibility taken into account.

Today loadRects walks every single-bit type from 1 to 512. For each one it stores the provider's getRects result in rectsByType at InsetsTypes.indexOf(type). Except for type 8, it also stores getRectsIgnoringVisibility in rectsByTypeAlt. Those two public arrays are the only way to get the data back. A caller who wants the rectangles for a combined mask must repeat the bit loop, call indexOf for each bit, choose the right array and remember that the type 8 slot in rectsByTypeAlt is null. setInsetsForMask already treats masks as the natural unit for writing, so reading them back bit by bit is the odd one out.

I want a single public method that takes a mask and a flag for the ignoring-visibility array and returns one flat Rect array. It follows the same bit order as loadRects and setInsetsForMask, from 1 up to 512, so the result lists rectangles type by type in ascending bit order. Within each type it keeps the order the provider returned them in. I considered returning a List, but the cache stores arrays and loadRects already converts with toArray. Returning Rect[] keeps the storage and the accessor consistent. I also considered two separate methods, one per array. A boolean picks the array with less duplication, and it mirrors the getRects and getRectsIgnoringVisibility pair on the provider.

Null slots are the main edge case. The type 8 entry in rectsByTypeAlt is never filled. A subclass that overrides loadRects may also leave slots empty, because the override runs from the constructor. The method therefore skips any null slot instead of failing. Bits above 512 are never visited, so they are silently ignored, just as setInsetsForMask ignores them. A mask of 0 yields an empty array, never null. The method only reads the arrays and returns the same Rect instances without copying them, which matches what direct field access gives today. It needs java.util.ArrayList as a new import. Nothing else in the class changes.

For example, suppose mask 6 is requested without ignoring visibility, and the provider returned one rect for type 2 and two for type 4. Today the caller indexes rectsByType twice and merges the results by hand. The new call returns a three-element array with the type 2 rect first. For mask 8 with ignoringVisibility true, reading rectsByTypeAlt[indexOf(8)] today gives null. The new call returns an empty array. For mask 12 with ignoringVisibility true, it returns just the type 4 rects from rectsByTypeAlt.

A test should pin the ordering across bits and the empty result for mask 0. It should also cover the null type 8 alt slot, both alone and combined with other bits, and the choice between the two arrays for the same mask.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InsetsCache {
@@ -79,6 +80,26 @@
         }
     }
 
+    /**
+     * Returns the cached rectangles for every single-bit type in the mask, in ascending bit order.
+     * Bits above 512 are ignored and a null slot, such as type 8 in rectsByTypeAlt, adds nothing.
+     */
+    public Rect[] getRectsForMask(int mask, boolean ignoringVisibility) {
+        Rect[][] source = ignoringVisibility ? this.rectsByTypeAlt : this.rectsByType;
+        List<Rect> result = new ArrayList<Rect>();
+        for(int type = 1; type <= 512; type <<= 1) {
+            if((mask & type) != 0) {
+                Rect[] rects = source[InsetsTypes.indexOf(type)];
+                if(rects != null) {
+                    for(Rect rect : rects) {
+                        result.add(rect);
+                    }
+                }
+            }
+        }
+        return result.toArray(new Rect[result.size()]);
+    }
+
     public void onBottomInsets(InsetsValue c) {
     }
 
